Editing the title writes the typed text into the launching intent before the server has answered, and that same intent is set as the result. When the server rejects the change, the screen still closes with the unsaved title attached. When the reply cannot be read and the user backs out, the result still holds it. The caller should only ever receive a title the server accepted. A rejected change should also not close the screen and throw away what the user typed, so they can correct it and send it again.

When confirm is pressed with non-empty text, the click handler first takes the launching intent from getIntent() and puts the typed text into it as "my_title". It then calls setResult(RESULT_CANCELED, intent) and only after that posts the request. The comment there says the result starts as canceled with the new title attached and becomes RESULT_OK only on status "1". On success the handler calls getIntent() again, adds "tuo", sets RESULT_OK with that intent, and finishes. On any other parsed reply it shows the message and finishes. On an unparseable reply it only logs and stays open.

The trouble is that the title is treated as the screen's result before anyone knows it was saved. Take a screen opened with "旧" where the user types "新" and the server answers with a status other than "1". Today the toast appears, the screen closes, and the caller gets RESULT_CANCELED with "my_title" = "新". Now take a reply that does not parse, followed by the user pressing the back arrow. The caller again gets RESULT_CANCELED with data whose "my_title" is "新". A caller that reads the extra whenever data is non-null would show a title the server never stored. The resultCode and the missing "tuo" are the only things that separate these cases from a real save, and the data looks identical apart from that marker.

There is also a side effect on the launching intent itself. After a failed attempt it no longer describes the title the screen was opened for. After a success it carries a "tuo" marker that was never part of the launch. Nothing should be writing into the intent that started the screen. It is input, and the header comment's claim that it "carries the value in and out" is exactly the coupling I want to remove.

The fix I am going for is to leave the launching intent alone and to build the result only when the server says yes. On status "1" a fresh Intent gets "my_title" set to the submitted text and "tuo" set to "tuo", is passed to setResult(RESULT_OK, ...), and the screen finishes. For the "新" example with status "1", the caller sees RESULT_OK with exactly the same two extras it reads today, so the success path looks the same from outside. I am putting this in a small private helper, setAcceptedResult, so the two extras and the result code are written in one place with a comment explaining why the launching intent is not reused.

I considered keeping the early setResult but attaching the original title instead of the typed one. That would mean reading the original back out of the launching intent, which today is the very thing being overwritten, and it would add a new kind of cancel result that nothing asks for. The back arrow already finishes without ever calling setResult, so the caller receives RESULT_CANCELED with null data on that path. That means it must already cope with a cancel that has no data. Making every unsuccessful outcome look like that is the most conservative choice, so I am dropping the pre-request setResult entirely.

The second part is what a rejection does to the screen. Today any parsed reply closes it, so when the server refuses "新" the user is dropped back to the previous screen and their text is gone. An unparseable reply already leaves the screen open. I am making a rejection behave the same way: the message from simpleInfo.msg is still shown, but finish() moves inside the status "1" branch. With the rejected "新" example, the new behaviour is a toast, the screen staying open with "新" still in the field, and no result set, so they can edit and confirm again. The comment above the branch changes to say that only an accepted change closes the screen.

Because the anonymous OnResultListener now uses the typed text directly, the local my_title in onClick has to be declared final. Before, only the intent carried it into the callback. Marking it final keeps the code compiling on older Java language levels that Android projects like this one often target, and it has no other effect.

Edge cases follow from this. Several rejected attempts in a row no longer pile anything into any intent; each success builds a clean one. A reply that fails to parse still only logs, as before. The difference is that a later back press now yields RESULT_CANCELED with null data instead of the stale title. The empty-input check is untouched, so an empty field still only shows "请输入头衔" and sends nothing, and whitespace-only text is still sent. The request parameters "param", "value" and "uid", the URL and the uid fallback to 0 stay as they are, so nothing the server relies on moves.

One thing a caller could notice is that a rejected or unreadable change no longer returns "my_title" on a canceled result. The other is that a rejection no longer closes the screen. Both are the point of the change. Another difference is subtler. On success the data used to be the launching intent, so any other extras the caller put in when starting the screen came back with it. The caller builds that intent from MyInfoActivtiy, and it probably only reads "my_title" and "tuo" from the result, but that still has to be checked there.

findById keeps reading "my_title" from getIntent() and calling length() on it, so the requirement that the caller supply that extra is unchanged. Since nothing writes to the launching intent any more, that value now always matches what the screen was opened with.

The header comment at the top of the file describes the in-and-out use of the launching intent, so it needs rewording. It should say that the launching intent only brings the current title in, and that the returned data is a separate intent holding "my_title" and "tuo", set only on success. The comment in the click handler that talks about the result starting as canceled with the new title becomes false and gets replaced by one explaining why the launching intent is left untouched.

A test for this screen should start it with "my_title" = "旧", type "新", and stub the post to reply status "0". It should then assert that the activity is not finishing, that the field still reads "新", and that getIntent().getStringExtra("my_title") is still "旧". A second case replies status "1" and asserts RESULT_OK with "my_title" = "新" and "tuo" = "tuo" in the result data, with the launching intent still holding "旧" and no "tuo". A third case feeds an unparseable reply, then triggers the back arrow, and asserts RESULT_CANCELED with null data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal title. The screen opens showing the current title taken from the
  * launching intent. Confirming posts the new text with the stored uid to the server, then closes
- * the screen with a result. The launching intent carries the value in and out, so the caller reads
- * "my_title" (and "tuo" on success) from the returned data.
+ * the screen with a result once the server accepts the change. The launching intent only carries the
+ * current title in; the returned data is a separate intent holding "my_title" and "tuo", and it is
+ * set only on success, so a canceled result never carries a title the server has not accepted.
  */
 package com.torlelio.yydj.ui.my;
 
@@ -50,17 +51,15 @@
 
             @Override
             public void onClick(View view) {
-                String my_title = mName.getText().toString();
+                final String my_title = mName.getText().toString();
                 // Empty input only shows a toast and sends nothing. Whitespace-only text has a
                 // non-zero length, so it is sent.
                 if (TextUtils.isEmpty(my_title)) {
                     ToastUtils.show(AlterMyTitleActivity.this, "请输入头衔");
                 } else {
-                    Intent intent = getIntent();
-                    intent.putExtra("my_title", my_title);
-                    // The result starts as canceled with the new title attached. It becomes
-                    // RESULT_OK only after the server replies with status "1".
-                    setResult(RESULT_CANCELED, intent);
+                    // The launching intent is left untouched and no result is set here. Writing the
+                    // typed text into it before the server answers would hand an unsaved title back
+                    // to the caller; the result is set only after the server replies with status "1".
                     // Falls back to 0 when no uid has been stored.
                     long uid = SpUtils.getLong("uid", 0, App.gainContext());
                     RequestParams params = new RequestParams();
@@ -73,18 +72,17 @@
                         public void getResult(String result) {
                             SimpleInfo simpleInfo = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
                             // A reply that fails to parse is only logged, and the screen stays
-                            // open. Any parsed reply shows its message and closes the screen.
+                            // open. A parsed reply shows its message; only an accepted change
+                            // closes the screen, so a rejected title stays in the field for the
+                            // user to correct and send again.
                             if (simpleInfo == null) {
                                 LogUtils.e(" Json解析失败", "头衔修改Json");
                             } else {
                                 ToastUtils.show(App.gainContext(), simpleInfo.msg);
                                 if ("1".equals(simpleInfo.status)) {
-                                    // getIntent() returns the same intent updated above, so the OK
-                                    // result carries both "my_title" and the "tuo" marker.
-                                    getIntent().putExtra("tuo","tuo");
-                                    AlterMyTitleActivity.this.setResult(RESULT_OK,getIntent());
+                                    setAcceptedResult(my_title);
+                                    AlterMyTitleActivity.this.finish();
                                 }
-                                AlterMyTitleActivity.this.finish();
                             }
                         }
                     });
@@ -108,6 +106,17 @@
 
     }
 
+    /**
+     * Sets RESULT_OK with a new intent holding the accepted title and the "tuo" marker. The
+     * launching intent is not reused, so it keeps the title the screen was opened with.
+     */
+    private void setAcceptedResult(String acceptedTitle) {
+        Intent data = new Intent();
+        data.putExtra("my_title", acceptedTitle);
+        data.putExtra("tuo", "tuo");
+        setResult(RESULT_OK, data);
+    }
+
     private void findById() {
         mFanhui = (ImageView) findViewById(R.id.im_fanhui);
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
